The "Show Initial Code" dialog is built in the constructor with no owner window, and it is packed straight away. So every Java code panel creates a native top-level window that nothing ever disposes of. Because it has no owner, the dialog does not stay in front of the quiz window and is not tied to it. It can end up behind the main window, and it outlives the panel. The starting-code dialog should belong to the window that holds the panel, be created only when someone asks for it, and release its window once the panel is shown or hidden.

Today the constructor calls initializeInitCodeDialog just before it registers the hierarchy listener. That method creates the dialog with a null Frame owner, fills it with a read-only copy of the starting code, and calls pack. The only later lifecycle handling is in hierarchyChanged. When the panel's SHOWING_CHANGED bit flips, it calls setVisible(false) on the dialog, and the Close button does the same. Nothing ever calls dispose.

Two things follow from this, and both are real faults rather than matters of taste. First, pack makes a window displayable, which in AWT means it gets its native peer. So every panel that is constructed holds a native window for as long as the JVM keeps the dialog reachable. That is true even if nobody ever presses "Show Initial Code". Hiding a window does not release its peer. Only dispose does. Second, a JDialog with a null owner is parented to Swing's shared hidden frame, not to the window the student is working in. Such a dialog is not kept above the quiz window. Clicking back into the editor can push it behind. Closing or minimising the quiz window does not take it along.

The owner can't simply be looked up in the constructor. At that point the panel has not been added to anything, so SwingUtilities.getWindowAncestor(this) would return null. The test builds panels that never go into a window at all. So the fix has to move creation to the moment the dialog is requested. showInitCode is reached only through a click on a button inside this panel, so by then the panel is in a window and getWindowAncestor gives a real owner. JDialog has had a constructor taking a Window and a title since Java 6. That lets me pass whatever window type holds the panel. JavaRunner probably casts the root to Frame elsewhere, but I don't need to assume that here. The same constructor also accepts null, so if the lookup ever does come back empty, the result is just the old ownerless dialog, not a failure.

I considered keeping the eager construction and only swapping the owner later, but a dialog's owner can't be changed after creation. I also considered disposing only from the Close button. That leaves the title-bar close, which by default only hides. It also misses the case where the panel goes away while the dialog is still open. The panel's own showing change is the one signal that fires in every case where the dialog should stop existing. hierarchyChanged already reacts to that bit in both directions. So that handler now calls dispose and clears the field instead of hiding. A disposed dialog also disappears from the screen, so what the user sees at that moment is unchanged. showInitCode then builds a fresh dialog whenever the field is null. While the panel stays on screen, the Close button can keep hiding the dialog so it is reused. That costs nothing, because the hierarchy change will release it later.

Clearing the field after dispose matters. A disposed JDialog can technically be shown again, but it would still be owned by whatever window held the panel at creation time. If the panel has since moved to a different window, that is the wrong owner. Dropping the reference means the next request picks up the current ancestor.

initializeInitCodeDialog copies the editor's syntax style from codeEditor. Its comment says codeEditor must exist, "as it does at the end of the constructor". That comment becomes wrong once the call leaves the constructor. The guarantee still holds, though, because codeEditor is set up in the constructor long before any button can be clicked. I'll reword the comment to say that. The constructor comment about the hierarchy listener and the file header both say the dialog is "hidden" on showing changes, so they need to say it is disposed of. The Frame import is no longer used once the cast goes. Window and SwingUtilities become new imports.

Edge cases: the panel is added to a window that is already visible. SHOWING_CHANGED fires, the field is null, and nothing happens. The student opens the dialog, closes it with its title bar, and opens it again. The field is still set, so the same dialog is shown again, re-centred by setLocationRelativeTo as before. The panel is removed while the dialog is open. The handler disposes it, and the next showing change finds null. Switching between questions therefore no longer leaves stray windows behind.

For a concrete contrast, take ten questions, each with its own panel, where the student opens the starting code on none of them. Today that leaves ten packed, displayable dialogs. With the change it leaves zero. If the student opens the starting code on question three and then moves to question four, today question three's dialog is hidden but keeps its peer. With the change it is disposed, and its field is null until the student asks again.

Callers are unaffected. getCodeEditor, getAnswer, enableExecute and the constructor's signature stay the same. The runner and the test never touch the dialog. A test should pin down that a freshly built panel holds no dialog until the show command arrives. It should also check that after the show command the dialog's owner is the panel's window ancestor, and that toggling the panel's visibility inside a shown frame leaves the dialog field null and the old dialog no longer displayable.

@@ -4,7 +4,7 @@
  * and bottom, and buttons to reset the code or view the starting code in a separate read-only
  * dialog. Edits in the editor and clicks on either execute button both reach the history logger.
  * getAnswer returns that history along with the editor text. The panel handles its own reset and
- * show commands, and hides the starting-code dialog whenever its own showing state changes.
+ * show commands, and disposes of the starting-code dialog whenever its own showing state changes.
  */
 package view;
 
@@ -13,7 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import misc.Constants;
@@ -143,10 +144,11 @@
 		this.add(scrCodePane, BorderLayout.CENTER);
 		this.add(bottomCodeButtonPanel, BorderLayout.PAGE_END);
 		
-		// Initialize the dialog for showing initial code
-		initializeInitCodeDialog();
-		
-		// Lets hierarchyChanged hide the starting-code dialog when this panel is shown or hidden.
+		// The dialog for showing initial code is built on first use by showInitCode, once this
+		// panel sits in a window that can own it.
+		
+		// Lets hierarchyChanged dispose of the starting-code dialog when this panel is shown or
+		// hidden.
 		this.addHierarchyListener(this);
 	}
 	
@@ -199,11 +201,14 @@
 	}
 	
 	/**
-	 * Sets up the dialog containing a read-only copy of the initial code
+	 * Sets up the dialog containing a read-only copy of the initial code, owned by the window
+	 * that currently holds this panel
 	 */
 	private void initializeInitCodeDialog() {
-		// Created once with no owner frame and reused each time showInitCode runs.
-		initCodeDialog = new JDialog((Frame)null,
+		// Owned by the panel's window so it stays in front of it and goes away with it. A panel
+		// that is not in a window gives a null owner, which JDialog accepts.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		initCodeDialog = new JDialog(owner,
 				"Initial Code: " + question.getTitle());
 		
 		String initText = question.getInitText();
@@ -213,8 +218,8 @@
 		int cols = Util.boundValue(40, Util.maxLineLength(initText), 80);
 		
 		RSyntaxTextArea codeArea = new RSyntaxTextArea(rows, cols);
-		// Copies the editor's style, so codeEditor must already exist when this runs, as it does
-		// at the end of the constructor.
+		// Copies the editor's style, so codeEditor must already exist when this runs; it is
+		// created in the constructor, before any request to show this dialog can arrive.
 		codeArea.setSyntaxEditingStyle(codeEditor.getSyntaxEditingStyle());
 		Util.scaleFont(codeArea, Constants.FONT_SCALE);
 		codeArea.setEditable(false);
@@ -228,7 +233,8 @@
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hides rather than disposes, so the same dialog can be shown again.
+				// Hides rather than disposes, so the same dialog can be shown again while the
+				// panel stays on screen; hierarchyChanged releases it later.
 				initCodeDialog.setVisible(false);
 			}
 		});
@@ -247,6 +253,10 @@
 	 * Pops up the initial code dialog to show to the user
 	 */
 	private void showInitCode() {
+		// Built on first use, or again after hierarchyChanged has disposed of the last one.
+		if (initCodeDialog == null)
+			initializeInitCodeDialog();
+		
 		// Re-centred on the panel each time it opens.
 		initCodeDialog.setLocationRelativeTo(this);
 		initCodeDialog.setVisible(true);
@@ -256,9 +266,12 @@
 	public void hierarchyChanged(HierarchyEvent e) {
 		if (initCodeDialog != null) {
 			// The SHOWING_CHANGED bit is set both when the panel appears and when it disappears,
-			// so either change hides the dialog.
-			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0)
-				initCodeDialog.setVisible(false);
+			// so either change disposes of the dialog, releasing its window. The next request to
+			// show it builds a new one under whatever window then holds the panel.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
+				initCodeDialog.dispose();
+				initCodeDialog = null;
+			}
 		}
 	}
 }
